A reminder save started from the setup wizard cannot be withdrawn. If the user leaves the reminder screen while the request is in flight, the reply still arrives later. The registered listener then gets onResultSuccess or onResultFail for a screen that may already be gone. The caller needs a way to cancel the save that is still outstanding, and a way to ask whether one is still waiting. A cancelled save must reach the listener with neither callback, and it must not be logged as an invalid request, because the server did nothing wrong.

Today saveSetupwizardReminder builds a Retrofit call from the shared Singleton service, enqueues it, and drops the local reference. After that the class has no handle on the request. The only state it keeps is the listener field, which the callback reads when the reply arrives. The fragment that uses the class creates a SaveEventReminder, calls saveSetupwizardReminder, and then registers its listener. Nothing lets it stop the request if the user backs out of the wizard. A 200 reply with an operation status of 1 still calls onResultSuccess on a listener that belongs to a fragment that may have been torn down.

The class also has no way to tell a cancelled request from a real failure. Suppose the underlying call were cancelled somehow. Retrofit would deliver that through onFailure, and the present onFailure always calls invalidRequset with the request text and "OnFailure->" plus the cause, and, when a listener is set, it calls onResultFail(0, ""). A deliberate cancel would therefore be logged as an invalid request and shown to the listener as a transport failure.

What I want is a cancel() method on the class, a small isSaving() query, and silence towards both the listener and the logging for anything that was cancelled. To support that, the class keeps the last enqueued call in a field, pendingCall. It is set right after the call is built in saveSetupwizardReminder. It is cleared when that call completes, either way, or when cancel() is used.

One alternative is to make the listener clearable, so a leaving screen could just detach. setOnResultListener documents that null is ignored, and callers may rely on that, so I leave it as it is. Detaching would also leave the network request running for nothing. A second alternative is to have a new save automatically cancel the previous one. That changes what happens when a caller saves twice, and nobody is asking for that. I keep overlapping saves as they are today. pendingCall simply tracks the most recent one.

Because saves can overlap, the clearing must be careful. If an older call finishes after a newer one was enqueued, it must not null out the field that now holds the newer call. A small private helper, clearPending(call), therefore clears the field only when it still refers to that exact call. This works because Retrofit hands the callback the same Call object that the service method returned. The parameter named call inside onResponse and onFailure is the object stored in pendingCall. The anonymous callback's parameter shadows the local variable of the same name, and that is harmless here.

cancel() takes the current pendingCall, sets the field to null, and calls cancel() on the call if it is not already cancelled. With nothing pending it does nothing, so a fragment can call it unconditionally from its teardown. isSaving() returns whether pendingCall is non-null. Since cancel() clears the field itself, isSaving() reports false immediately after cancelling, without waiting for the callback.

In onFailure I call clearPending first, then return early when call.isCanceled() is true, before invalidRequset and before the listener. In onResponse I also clear the pending call first and return when the call reports cancelled. With the Android executor, Retrofit normally turns a cancel that lands before delivery into onFailure. The guard in onResponse covers any path where a response is delivered for a call already marked cancelled. Both checks sit outside the existing try, so the SendException handling of exceptions inside the body stays exactly as it is. The success and failure branches for non-cancelled calls are unchanged: the status-1 check, the 200-with-error path, the non-200 logging, and onResultFail(0, "") for genuine transport failures. The header comment gains two sentences describing cancel and its silence, and a comment on the new field explains why it is kept.

Threading probably needs no extra care. The callbacks come back on the main thread through Retrofit's Android executor, and a fragment would call cancel() from its lifecycle methods on the same thread. So the field needs no synchronisation. If callers ever cancel from a background thread this would have to be revisited, but that is not the case for the current user.

Two examples. First, a save is enqueued and the server answers 200 with operation status 1. Today and afterwards, onResponse clears nothing that matters and calls onResultSuccess with the body. The only difference is that isSaving() goes from true to false at that point. Second, a save is enqueued and the user leaves, so the fragment calls cancel(). Today that is impossible, and the eventual reply reaches the listener. With the new lines, pendingCall becomes null and the call is cancelled. Retrofit then calls onFailure, where call.isCanceled() is true. The method returns, with no invalidRequset entry and no onResultFail(0, "").

A test should pin down several things. cancel() before the reply produces no listener callback and no invalid-request log. cancel() with nothing pending is a no-op. isSaving() is true between enqueue and completion and false after either outcome. When two saves overlap, the first one finishing leaves isSaving() true while the second is still out. A plain network failure without cancel still yields onResultFail(0, ""). The existing caller keeps compiling and behaving the same, since it uses none of the new methods.

@@ -3,7 +3,9 @@
  * outcome to one registered listener. The call is enqueued, so the result arrives later through
  * the callback, which reads the listener field only at that time. A listener set through
  * setOnResultListener before the response comes back gets either onResultSuccess with the response
- * body or onResultFail with a code and message.
+ * body or onResultFail with a code and message. A save that has not come back yet can be withdrawn
+ * with cancel(); a cancelled save reaches the listener with neither callback and is not logged as an
+ * invalid request.
  */
 package com.RalmeVex.Controller.SetupWizard;
 
@@ -21,6 +23,8 @@
 
 public class SaveEventReminder {
     private OnSaveSetupwizardReminder onGetSetupwizardReminderDetails;
+    // The most recent save that has not come back yet, kept so that it can be cancelled.
+    private Call<GetReminderDetailsModel> pendingCall;
 
     public interface OnSaveSetupwizardReminder {
         void onResultSuccess(GetReminderDetailsModel activitiesModel);
@@ -37,17 +41,49 @@
         }
     }
 
+    /**
+     * Cancels the most recent save if it has not come back yet. The listener then gets neither
+     * onResultSuccess nor onResultFail for it. With nothing pending this does nothing.
+     */
+    public void cancel() {
+        Call<GetReminderDetailsModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the most recent save is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    // Forgets the finished call, but only if a newer save has not replaced it in the meantime.
+    private void clearPending(Call<GetReminderDetailsModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
     public void saveSetupwizardReminder(final Context context, GetReminderDetailsModel getReminderDetailsModel) {
 
         // Builds the request with the common headers and the caller's model as the body; nothing
         // is sent until enqueue below.
         Call<GetReminderDetailsModel> call = Singleton.getInstance(context, true).SaveevntReminder(HeaderUtils.GetHeaders(), getReminderDetailsModel);
+        pendingCall = call;
 
 
         call.enqueue(new Callback<GetReminderDetailsModel>() {
             @Override
             public void onResponse(final Call<GetReminderDetailsModel> call, final Response<GetReminderDetailsModel> response) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // The caller withdrew this save, so the reply is not passed on.
+                    return;
+                }
                 try {
                     // check response is success or not
                     if (response.code() == 200) {
@@ -80,6 +116,11 @@
 
             @Override
             public void onFailure(Call<GetReminderDetailsModel> call, Throwable t) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // A cancelled save is not a server problem, so it is neither logged nor passed on.
+                    return;
+                }
                 new UtilsClass().invalidRequset(context, call.request().toString(), "OnFailure->" + t.getCause());
                 if (onGetSetupwizardReminderDetails != null) {
                     // Transport failures, where no reply came back at all, reach the listener as
